On the external-recipient selector's first page, going back always closes the selector, even when the user has typed something in the search box and only wants to drop that search. Getting to the default list again means deleting the text by hand, or reopening the selector. Back, from the system key or the title arrow, should first leave an active search, and close the page only when the search box is empty.

Today onBackPressed has one outcome. Once its redirect check is past, it goes straight to finishActivityAndLast, whatever state the screen is in. The search box is never consulted, so someone who searched for a name, did not find it and presses back loses the whole page rather than the search. Search happens inside this screen and is not a screen of its own, so nothing else would absorb that first press.

I want the decision to sit at the top of onBackPressed, ahead of the closing code, because every way of going back that calls this method then behaves the same. The title arrow probably calls it too, which is worth confirming on a device. Handling the key separately would risk the arrow and the key drifting apart. The closing code, including the special case for jumpSubView equal to 8, stays as it is and is simply not reached while a search is being left.

The test for an active search could be either whether the result layout is visible or whether the box holds text. I prefer the text. Results arrive asynchronously, so there is a moment when the user has typed but no result list is up yet, and visibility would treat that as no search and close the page. Text also covers a search that found nobody. With "li" in the box, back currently closes the page; with the new check, exitSearch clears the box, returns true and the page stays. With "" in the box, exitSearch returns false and back closes the page exactly as it does now. Text made only of spaces counts as a search, since the box visibly holds something to clear.

Clearing the box probably triggers an empty search that ends up hiding the results, but that depends on the view model answering. I therefore also call showSearchList(false) directly, so the default view returns at once. If a reply to the earlier keyword is still on its way, the result observer should ignore it because the box is empty by then; that deserves a check. The keyboard is hidden as well, because leaving the search means the user has finished typing. The new method starts with the same redirect check as its neighbours and hands back the proxy's result when one is supplied.

A test should pin down three things. Back with text in the box leaves the activity open, with the box empty and the result layout hidden. A second back closes it through SelectorActivityUtil. Back with an empty box closes it on the first press, with the removal of the selector home activity still happening when jumpSubView is 8. A further case worth having is back pressed right after typing, before any result has arrived, since that is where a visibility check would have gone wrong.

@@ -323,6 +323,31 @@
         }
     }
 
+    /**
+     * Leaves a running search and returns to the default list.
+     *
+     * @return true when the search box held text that has now been cleared, false when there was no
+     * search to leave
+     */
+    private boolean exitSearch() {
+        RedirectProxy.Result result = RedirectProxy.redirect("exitSearch()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalHomeActivity$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        // The text decides, not the visibility of the results, so a search that has not been
+        // answered yet counts too.
+        String searchText = getBinding2().searchLayout.searchEditText.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(activity, getBinding2().searchLayout.searchEditText);
+        getBinding2().searchLayout.searchEditText.setText("");
+        // The default view is shown at once, without waiting for the view model to answer.
+        showSearchList(false);
+        return true;
+    }
+
     private void initData() {
         if (RedirectProxy.redirect("initData()", new Object[0], this,
                 RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalHomeActivity$PatchRedirect).isSupport) {
@@ -513,6 +538,11 @@
                 RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalHomeActivity$PatchRedirect).isSupport) {
             return;
         }
+        // While there is search text, going back only leaves the search; the next press closes the
+        // screen.
+        if (exitSearch()) {
+            return;
+        }
         // Closing goes through SelectorActivityUtil instead of the default back handling.
         SelectorActivityUtil.getInstance().finishActivityAndLast(activity);
         // When the option's jumpSubView equals 8, the selector home activity is also removed from
